The full-screen action menu is placed from a raw top offset the caller works out itself, and nothing keeps the result on screen. When the menu has to open upwards and the offset is smaller than the menu's height, the top margin goes negative and part of the menu is cut off. Too large an offset pushes it past the bottom. Each screen also repeats the "does it fit below the item?" arithmetic. The menu should always stay fully on screen. Callers should also be able to hand over the item's view and a gap and get sensible placement.

Today the five-argument constructor does everything in one go. It inflates pp_releserdow, binds it with ButterKnife and picks the reply or share row from type. It sets MATCH_PARENT for both dimensions, measures ppLayout with UNSPECIFIED specs and then writes a top margin of h, or h minus the measured height when canup is false. Focus, the background drawable and the back-key listener follow. The margin goes into the LinearLayout.LayoutParams of ppLayout as given, with no bounds at all.

That missing bound is the real weakness. With canup false the margin is h - height, and nothing stops it from going negative. Take h = 200 and a measured box height of 300: the margin becomes -100, so the top hundred pixels of the menu sit above the window and are lost. With canup true the opposite can happen. Take h = 1800 on a 1920-pixel screen with the same 300-pixel box: the box would need to reach 2100, so the bottom 180 pixels are clipped.

The second weakness is that the decision itself lives in the callers. The release screen's adapter builds the popup with viewLocation[1] + viewHeight + 10 and canup true, or with viewLocation[1] - viewHeight - 10 and canup false. The leave-message screen does the same with location[1] ± h ± 10. Both probably decide which branch to take with their own comparison against the screen size. That is exactly the part this class is better placed to do, because only this class knows the measured menu height. The callers can only guess it.

I want two things. The first is that every menu-form placement, whichever constructor produced it, is kept between 0 and the screen height minus the menu height. The second is a constructor that takes the anchor view, a gap, the position and the type. It reads the anchor's location on screen and places the box below the anchor when it fits there, and above it otherwise. Both existing call sites keep compiling and keep working. Only their out-of-range cases change, and that is the point of the task.

To share code between the two menu constructors I split the present body into two private helpers. initMenu does everything up to and including measuring the box: inflate, bind, row visibility, MATCH_PARENT sizes, the position field, focus, the background drawable and the back-key listener. It stores the measured height in a new field, menuHeight. placeMenu takes a desired top, clamps it and writes the margin into ppLayout's LinearLayout.LayoutParams. That keeps the cast and its comment about the parent having to be a LinearLayout. The five-argument constructor then becomes three lines. It calls initMenu, applies the same canup rule as today against menuHeight, and calls placeMenu. The existing LogUtils call moves with the measurement and logs menuHeight. The unused measured-width local is not carried over.

I considered just clamping inside the existing constructor and leaving it at that. It fixes the cut-off menu, but callers still decide direction blind. The release screen's rule, for example, subtracts the item height and 10, so it places the menu relative to the anchor with a guess of its size. A caller with the anchor in hand should not need to know any of this, so the anchored constructor is worth having. I also considered making the anchored constructor compute an h and a canup and then delegate to the five-argument one. Java won't let a constructor run code before this(...), and reading the anchor's location needs statements. The shared private initializer is the natural shape here.

For the anchored constructor I use anchor.getLocationOnScreen and take the screen height from context.getResources().getDisplayMetrics().heightPixels. That is the same source showAsDropDown already uses for its height. The candidate below the anchor is location[1] + anchor.getHeight() + gap. If that plus menuHeight is at most the screen height, the box goes there. Otherwise its top is location[1] - gap - menuHeight, so it ends gap pixels above the anchor's top. The result still goes through placeMenu, so a tall box near the top of the screen is pulled down to 0 rather than pushed off.

Some example values, with a 1920-pixel screen, a 300-pixel box and a gap of 10. An anchor at y 1500 with height 100 gives a below-candidate of 1610, and 1610 + 300 = 1910 fits, so the margin is 1610. Moving the anchor to y 1600 gives 1710, and 2010 does not fit, so the top becomes 1600 - 10 - 300 = 1290. For the five-argument constructor, h 200 with canup false gives -100 today and 0 after the change. h 1800 with canup true gives 1800 today and 1620, that is 1920 - 300, after. The example already in the comment, h 900 and height 300 with canup false, still gives 600, because it lies inside the bounds.

The clamp treats the case where the box is taller than the screen explicitly. The upper bound is Math.max(0, screenHeight - menuHeight), so it never drops below zero, and the margin ends at 0 in that case. Keeping the top visible is the better half to keep, because the first rows of the menu sit there. The fit test uses less-than-or-equal, so a box that exactly reaches the bottom edge still opens downwards.

The margins stay in the coordinate convention the callers already rely on. The offset is a raw screen y written as the top margin of a box inside a MATCH_PARENT window. The anchored constructor feeds the same kind of value, so both forms line up the same way. Whether a status bar offset needs subtracting is a question the existing constructor already leaves open, and I don't change that here.

Overload resolution stays unambiguous. The new signature is Context, View, int, int, int. That differs in parameter count from the four-argument delete form and in the second and last parameter types from the five-argument int/boolean form. The delete-form constructor, showAsDropDown, setListenter and onViewClicked are untouched. The ButterKnife binding still runs on the same view before any bound field is read, because initMenu keeps that order. The class header comment needs updating to mention that the offset is kept on screen and can come from an anchor. The javadoc on the five-argument constructor also gains a sentence about the clamping.

The delete form's comment says it shares the menu form's back-key handling. That stays true, since the listener in initMenu is the same code.

A test should pin down a few things. placeMenu clamps negative and too-large tops to 0 and screenHeight - menuHeight, and a box taller than the screen ends at 0. The anchored constructor chooses below at the exact-fit boundary and above one pixel past it. The five-argument constructor still gives 600 for h 900, height 300 and canup false, and 900 with canup true.

@@ -1,8 +1,10 @@
 /*
  * Popup of actions for a list item at a given position, built in one of two forms. The
- * five-argument constructor inflates a full-screen menu whose fields ButterKnife fills. It shows
+ * five-argument constructors inflate a full-screen menu whose fields ButterKnife fills. It shows
  * either the reply row or the share row depending on type and places the menu box with a top
- * margin. Clicks on that menu reach onViewClicked, which passes the position to the
+ * margin that is always kept on screen: one constructor takes that offset from the caller, the
+ * other works it out from an anchor view, below the anchor when the box fits there and above it
+ * otherwise. Clicks on that menu reach onViewClicked, which passes the position to the
  * OnpupwndowListenter set through setListenter. The four-argument constructor instead shows a
  * small delete icon that reports its position to an OnLongClickListenter. Both forms dismiss on
  * the back key.
@@ -48,6 +50,11 @@
     int position;
 
     /**
+     * Measured height of the menu box, set by initMenu and used when placing the box.
+     */
+    private int menuHeight;
+
+    /**
      * Stays null until setListenter runs. While null, onViewClicked skips every callback, but a
      * tap on pp_releser still dismisses.
      */
@@ -57,49 +64,34 @@
     /**
      * h is the menu box's top offset in pixels. When canup is false, the box's measured height is
      * subtracted so the box ends at that offset instead of starting there. type 1 hides the reply
-     * row and shows the share row; any other value does the reverse.
+     * row and shows the share row; any other value does the reverse. The resulting offset is kept
+     * on screen, so a box that would start above the top or run past the bottom is moved back
+     * inside.
      */
     public CmReleasePopupwndow(Context context, int h, int position, int type, boolean canup) {
         super(context);
-        view = LayoutInflater.from(context).inflate(R.layout.pp_releserdow, null);
-        setContentView(view);
-        // Binding must come before the following lines, which read cmReply, shareLay and ppLayout.
-        ButterKnife.bind(this, view);
-        cmReply.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        shareLay.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.position = position;
-        // UNSPECIFIED specs measure the box's natural size before any layout pass. For example, h
-        // 900 with a measured height of 300 and canup false gives a top margin of 600; with canup
-        // true the margin stays 900.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h1 = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        ppLayout.measure(w, h1);
-        int width = ppLayout.getMeasuredWidth();//获取测量后的宽度
-        int height = ppLayout.getMeasuredHeight();//获取测量后的高度
-        // The cast requires ppLayout's parent in pp_releserdow to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ppLayout.getLayoutParams();
-        h = !canup ? h - height : h;//控制弹框上移 当前显示不下
-        LogUtils.i("嗯?", height);
-        layoutParams.setMargins(0, h, 0, 0);
-        ppLayout.setLayoutParams(layoutParams);
-        setFocusable(true);
-        setBackgroundDrawable(new BitmapDrawable());
-        // The back key dismisses the popup and is consumed; other keys return false and pass
-        // through.
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent event) {
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        initMenu(context, position, type);
+        // For example, h 900 with a measured height of 300 and canup false gives a top margin of
+        // 600; with canup true the margin stays 900.
+        h = !canup ? h - menuHeight : h;//控制弹框上移 当前显示不下
+        placeMenu(h);
+    }
+
+    /**
+     * Anchored menu form. Reads anchor's position on screen and places the menu box gap pixels
+     * below the anchor's bottom when the whole box fits above the screen bottom there; otherwise
+     * the box ends gap pixels above the anchor's top. type works as in the constructor above, and
+     * the result is kept on screen in the same way.
+     */
+    public CmReleasePopupwndow(Context context, View anchor, int gap, int position, int type) {
+        super(context);
+        initMenu(context, position, type);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int below = location[1] + anchor.getHeight() + gap;
+        boolean fitsBelow = below + menuHeight <= screenHeight;
+        placeMenu(fitsBelow ? below : location[1] - gap - menuHeight);
     }
 
     /**
@@ -173,6 +165,58 @@
     }
 
     /**
+     * Builds the menu form shared by both menu constructors: inflates pp_releserdow, binds it,
+     * picks the reply or share row from type and measures the menu box into menuHeight.
+     */
+    private void initMenu(Context context, int position, int type) {
+        view = LayoutInflater.from(context).inflate(R.layout.pp_releserdow, null);
+        setContentView(view);
+        // Binding must come before the following lines, which read cmReply, shareLay and ppLayout.
+        ButterKnife.bind(this, view);
+        cmReply.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        shareLay.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.position = position;
+        // UNSPECIFIED specs measure the box's natural size before any layout pass.
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h1 = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        ppLayout.measure(w, h1);
+        menuHeight = ppLayout.getMeasuredHeight();//获取测量后的高度
+        LogUtils.i("嗯?", menuHeight);
+        setFocusable(true);
+        setBackgroundDrawable(new BitmapDrawable());
+        // The back key dismisses the popup and is consumed; other keys return false and pass
+        // through.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int i, KeyEvent event) {
+                if (i == KeyEvent.KEYCODE_BACK) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the menu box's top margin to top, kept between 0 and the screen height minus
+     * menuHeight so the whole box stays on screen. A box taller than the screen gets margin 0.
+     */
+    private void placeMenu(int top) {
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int maxTop = Math.max(0, screenHeight - menuHeight);
+        top = Math.max(0, Math.min(top, maxTop));
+        // The cast requires ppLayout's parent in pp_releserdow to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ppLayout.getLayoutParams();
+        layoutParams.setMargins(0, top, 0, 0);
+        ppLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 处理各种点击事件
      *
      * @param view
